Loading the formulas is all or nothing for the caller. Until the last shard has been read, a screen cannot tell whether the load has just begun or is nearly done, so the best it can show is an indeterminate spinner. Let a caller optionally follow a load while it runs: how many shards have been read, how many there are in all, and how many formulas have been collected so far. A shard without any formulas must count too, so that the progress always reaches the end. Callers that do not ask for progress must keep working unchanged and get the same list.

`load` takes only a `Context`, does its work inside `withContext(Dispatchers.IO)`, and hands back `out` at the very end. Between the call and the return value nothing reaches the caller. The knowledge screens hold a nullable `formulas` and assign it from `FormulaArchive.load(context)`, so while a load runs they know only that the value is still null. The information for a real progress display already exists inside the function, because `shards` is known as soon as the manifest is parsed and `out` grows with each shard. It only needs a way out.

I add a second parameter, `onProgress`, a suspending callback that defaults to an empty lambda. The existing calls with just a context therefore compile as they are, and the returned list is built the same way. Returning a `Flow` of partial lists would be the other natural shape, but it would either change what `load` returns or add a second loading path beside it. Partial lists also raise the question of what a screen should do with half an archive when a later shard turns out to be malformed. Reporting counts avoids that, since the formulas themselves still arrive only when everything has been read.

The unit of progress is the shard. The manifest's `total` looks tempting as a denominator, but entries that are not objects are skipped, so the collected count could stay below it. The shard count is safer, because `coerceAtLeast(1)` guarantees that it is never zero, and dividing by it is therefore always defined. I put the numbers in a small nested `LoadProgress` class instead of passing bare integers, because three `Int` arguments in a lambda are easy to swap. The class also gives `fraction` a natural home. The formula count goes along for a caller that wants to show it as text.

The one trap is the line that reads `items`. Today a shard without that array hits `?: continue`, which jumps past the rest of the loop body. A report placed at the end of the body would then be skipped for that shard, and if it were the last one, the progress would never reach 1. Falling back to an empty `JSONArray` instead lets the inner loop run zero times and control continue to the report. The shard still adds nothing to `out`, so the result is the same as before.

Take a manifest with `shards` set to 4, where the first, third and fourth shards hold 100 objects each and the second has no `items`. Under the present lines the caller learns nothing until it receives 300 formulas. Under the new lines it gets the same 300 formulas, and before that four reports: `shardsRead` goes 1, 2, 3, 4 while `formulaCount` goes 100, 100, 200, 300, and `fraction` goes 0.25, 0.5, 0.75, 1. If the manifest has no `shards` value, the count becomes 1 and there is a single report with `fraction` at 1.

The callback runs on the IO dispatcher, inside the same `withContext` block, and the next shard waits for it. I state that in the KDoc instead of switching back to the caller's dispatcher, because the callback is suspending and a caller that needs the main thread can switch by itself. An exception thrown by the callback ends the load, just as malformed JSON does. A caller may also have seen a positive `formulaCount` for a load that then fails, so the KDoc says that those formulas are not returned.

A test should pin down the sequence of reports for an archive with an `items`-less shard, once in the middle and once at the end, and check that the last report has `shardsRead` equal to `shardCount`. It should also check that `load` returns equal lists with and without a callback, and that a malformed second shard yields exactly one report before the exception.

@@ -9,6 +9,7 @@
 import android.content.Context
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 /** 经方归档读取器：manifest.json → 各 shard-N.json，全部走 assets。 */
@@ -16,7 +17,31 @@
     private const val DIR = "formulas"
     private const val MANIFEST = "$DIR/manifest.json"
 
-    suspend fun load(context: Context): List<Formula> = withContext(Dispatchers.IO) {
+    /** How far one [load] call has got, counted in whole shards. */
+    data class LoadProgress(
+        /** Shards read so far, from 1 up to [shardCount]. */
+        val shardsRead: Int,
+        /** Shards this load reads in all, at least 1. */
+        val shardCount: Int,
+        /** Formulas collected so far from all shards read. */
+        val formulaCount: Int,
+    ) {
+        /** Share of the shards already read; 1f after the last one. */
+        val fraction: Float
+            get() = shardsRead.toFloat() / shardCount
+    }
+
+    /**
+     * Reads every shard and returns the formulas in shard order.
+     *
+     * [onProgress] runs once after each shard, including a shard that adds no formulas. It is
+     * called on the IO dispatcher, and the next shard waits until it returns. An exception from
+     * it ends the load. If a later shard fails, the formulas already counted are not returned.
+     */
+    suspend fun load(
+        context: Context,
+        onProgress: suspend (LoadProgress) -> Unit = {},
+    ): List<Formula> = withContext(Dispatchers.IO) {
         val manifest = JSONObject(readAsset(context, MANIFEST))
         // A missing or zero "shards" value becomes 1, so shard-000 is still read.
         val shards = manifest.optInt("shards").coerceAtLeast(1)
@@ -27,8 +52,8 @@
             // Malformed JSON makes JSONObject throw, and load then ends without returning a
             // partial list.
             val obj = JSONObject(readAsset(context, shardName(i)))
-            // A shard with no "items" array adds nothing.
-            val arr = obj.optJSONArray("items") ?: continue
+            // A shard with no "items" array adds nothing, but it still counts as read.
+            val arr = obj.optJSONArray("items") ?: JSONArray()
             for (j in 0 until arr.length()) {
                 val f = arr.optJSONObject(j) ?: continue
                 out.add(
@@ -50,6 +75,9 @@
                     ),
                 )
             }
+            onProgress(
+                LoadProgress(shardsRead = i + 1, shardCount = shards, formulaCount = out.size),
+            )
         }
         out
     }
